The log list never learns when it has reached the end. Every load-more pull asks for the next page, even after a page has come back with fewer than the ten entries requested. The footer stays available, and the user can keep pulling for pages that are empty.

When the last page is in, load more should stop being offered, and a short message should say that there are no more logs. A refresh, a change of group or a return to the screen should offer it again. A load-more request that fails should be retried on the same page, not skip it.

Today the paging state is just `page` and `num`. `num` is fixed at 10. When the user pulls to load more, the `mHandler` load-more branch increments `page` before it builds the request. It sends the request and stops the footer at once. `getUserLogListCallBack` then appends whatever comes back to `logBeans` if `result` is "1", and does nothing otherwise. Nothing looks at how many entries came back.

So the end of the list is invisible to the screen. If page 1 has 10 logs and page 2 has 4, the user has everything. Yet the footer is still there, and the next pull asks for page 3. The server presumably answers with an empty list, `page` is now 3, and a further pull asks for page 4, and so on. The user gets no sign that the list is complete. It just looks as if loading does nothing.

There is a second, related weakness. Because `page++` happens before the request, a failed load-more (any `result` other than "1") leaves `page` one ahead of what is actually shown. The next pull then asks for the page after the one that failed, and a whole page of logs is silently skipped until the user refreshes.

The natural signal for the end is the size of the returned page. Every request sends `num`, so a page shorter than `num` must be the last one. This avoids any extra request or count field from the server. That matters because I do not want to touch the request or response format the server relies on. An empty page is just the extreme case of a short page, so it is covered by the same test.

The callback becomes the place that decides. It keeps the returned list in a local, appends it and notifies the adapter exactly as before. If the list has fewer than `num` entries, it sets a new `hasMoreLogs` flag to false and calls `listViewDatum.setPullLoadEnable(false)`. That is the same XListView call the setup already uses with `true`, and it should hide the footer. The "没有更多日志了" toast is shown only when `page > 1`. A first page with three logs simply is the whole list, and announcing "no more" before the user has asked for more would be noise.

For the failure case, the callback's new else branch decrements `page` when `page > 1`. That undoes the increment made by the load-more branch, so the next pull asks for the same page again. The `page > 1` guard keeps a failed first-page request from pushing `page` to 0. Page 1 requests come from the initial load, from a resume, from a refresh or from a group choice. In all of those `page` has just been set to 1, and there is nothing to undo.

Turning load more back on must happen everywhere the list starts over. Today that reset is written out by hand in three places: `onResume` (page = 1, clear, notify), the refresh branch of `mHandler` (clear, notify, then page = 1 a line later) and the popup's item click (clear, notify, page = 1). Adding `hasMoreLogs = true` and `setPullLoadEnable(true)` to each copy would make five lines in three places that must stay in step. I prefer one private `restartPaging()` that clears `logBeans`, notifies the adapter, sets `page` to 1, sets the flag back to true and re-enables the footer. All three sites call it. The order of effects at each site stays the same: the list is empty and `page` is 1 before the map is filled with `String.valueOf(page)`. I put the helper right after the callback, since the two together hold the paging rules.

I considered putting the short-page check in the `mHandler` load-more branch instead. But that branch only sends the request. The response arrives later in the callback, so the callback is the only place that knows the size. It also has to work for the first page. After a group choice that returns three logs, the footer should disappear straight away rather than after one wasted pull.

There is also a guard in `onLoadMore`. With the footer disabled, XListView probably never calls `onLoadMore`. Still, the gesture path posts a delayed message, and a pull could start just before the last short page arrives. If `hasMoreLogs` is already false when `onLoadMore` runs, it calls `stopLoadMore()` and returns without setting `isLoadMore` or posting a message. That way a pull that starts after the end is known never advances `page`. The comment about setting `isLoadMore` before posting still holds for the normal path.

The initial state needs no extra call. The field starts as true, and the setup already calls `setPullLoadEnable(true)` before `processLogic` probably triggers the first load through `getDateType`. The first page then goes through the same callback rule as any other.

Two examples. Suppose the first page has 10 logs, and the user pulls. Today the request asks for page 2, which returns 4; then a second pull asks for page 3, which returns 0, and `page` keeps climbing. With the new lines, the page 2 answer has 4 < 10 entries, so 14 logs are shown, the footer goes away and the toast appears. `page` stays 2, and nothing more is requested. Now suppose a group is chosen whose first page returns 3 logs. Today the footer stays and a pull asks for page 2. Now `restartPaging()` has reset everything, the answer's 3 < 10 disables the footer at once, and no toast is shown because `page` is 1.

A few edges. A page of exactly 10 on the last page keeps load more on. The next pull then returns 0, which turns it off with the toast, so the end is still found, one request later. That is the unavoidable cost without a total from the server. A late response from an old load-more arriving after a reset would still be appended, as it is today. I leave that untouched. It is a separate issue about stale requests, not about knowing the end. Refresh always re-enables load more, even if the data has not changed. That is right, because the user explicitly asked to start over and new logs may have been added.

Nothing callers depend on changes. The request maps, URLs, parsers, the button visibility and the container height logic are the same in every branch. `onItemClick` still reads `logBeans` with the leading-row offset. The home screen still just starts the activity by class. The existing test that taps a row and checks the new-log button's visibility sees the same rows and the same visibility. The only visible differences are the footer disappearing at the end and the new toast.

A test should pin down a few behaviours. A first page shorter than ten disables pull-load with no toast. A full first page followed by a short second page leaves fourteen rows, load more disabled and `page` at 2. A refresh or group choice after that re-enables load more and requests page 1. A failed second-page response leaves `page` at 1, so the following pull asks for page 2 again.

@@ -91,6 +91,11 @@
 	private String siteid;
 	// 下拉加载更多
 	private boolean isLoadMore;
+	/**
+	 * False once a page comes back shorter than num, meaning every log of the current type and
+	 * group is loaded; a refresh, a group choice or a resume sets it back to true.
+	 */
+	private boolean hasMoreLogs = true;
 	private long mPreUpdateTime;
 	// 控制每页显示数量及页数
 	int page = 1;
@@ -127,9 +132,7 @@
 		// On a return to this screen, the list is emptied and both the groups and page 1 are
 		// fetched again, so changes made elsewhere, such as a new log, appear.
 		if (iftype.equals("1")) {
-			page = 1;
-			logBeans.clear();
-			getLogAdapter.notifyDataSetChanged();
+			restartPaging();
 			getDateType();
 		}
 		iftype = "1";
@@ -184,6 +187,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page is in, nothing is requested: the footer is stopped and page
+				// stays where it is, so no empty pages are asked for.
+				if (!hasMoreLogs) {
+					listViewDatum.stopLoadMore();
+					return;
+				}
 				// Must be set before the message is posted so that mHandler takes the load-more
 				// branch; the handler clears it again.
 				isLoadMore = true;
@@ -326,13 +335,40 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 			// Each successful page is appended, not swapped in; callers that want a fresh list
-			// clear logBeans before requesting.
+			// call restartPaging before requesting. A page shorter than num is the last one, so
+			// load more is switched off until the list is started over.
 			if (paramObject.get("result").equals("1")) {
-				logBeans.addAll((List<LogBean>) paramObject.get("logBeans"));
+				List<LogBean> pageBeans = (List<LogBean>) paramObject.get("logBeans");
+				logBeans.addAll(pageBeans);
 				getLogAdapter.notifyDataSetChanged();
+				if (pageBeans.size() < num) {
+					hasMoreLogs = false;
+					listViewDatum.setPullLoadEnable(false);
+					// Only a load more is told that the end is reached; a short first page is
+					// simply the whole list.
+					if (page > 1) {
+						Toast.makeText(MyLogActivity.this, "没有更多日志了", Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else if (page > 1) {
+				// mHandler advances page before a load more is sent, so a failed page is given
+				// back and the next pull asks for the same page instead of skipping it.
+				page--;
 			}
 		}
 	};
+
+	/**
+	 * Empties the list, goes back to page 1 and offers load more again, since a refresh, a new
+	 * group or a resume may have more pages than the list that was last shown.
+	 */
+	private void restartPaging() {
+		logBeans.clear();
+		getLogAdapter.notifyDataSetChanged();
+		page = 1;
+		hasMoreLogs = true;
+		listViewDatum.setPullLoadEnable(true);
+	}
 	/**
 	 * Runs the delayed request that the XListView gestures post, rebuilding the parameters from
 	 * the current type and select values.
@@ -378,11 +414,9 @@
 				listViewDatum.stopLoadMore();
 			} else {// 刷新
 				// A refresh throws away every loaded page and starts again from page 1 with the
-				// same type and group.
-				logBeans.clear();
-				getLogAdapter.notifyDataSetChanged();
+				// same type and group, offering load more again.
+				restartPaging();
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				page = 1;
 				map.put("uid", user.getId());
 				map.put("siteid", siteid);
 				map.put("num", String.valueOf(num));
@@ -448,11 +482,9 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing a group discards the loaded logs and restarts at page 1 before the new
-				// request goes out.
-				logBeans.clear();
-				getLogAdapter.notifyDataSetChanged();
-				page = 1;
+				// Choosing a group discards the loaded logs, restarts at page 1 and offers load
+				// more again before the new request goes out.
+				restartPaging();
 				textViewType.setText(beanTypes.get(position).getName());
 				select = beanTypes.get(position).getId();
 				HashMap<String, Object> map = new HashMap<String, Object>();
